Address slider pages fail badly when their data or layout is incomplete. If an address has no state or no description, or the list holds an empty entry, binding the page crashes with a bare NullPointerException that names neither the page nor the field. If the slider layout lacks one of the expected views, the crash only comes later, during binding, with no hint of which view is missing. A missing state or description should be shown the way unknown or blank values already are. Failures that cannot be recovered from should name the position or view at fault.

Today onBindViewHolder reads `items.get(position)` six separate times and dereferences the result directly. It calls `.state.equals("DELIVERED")` and `.description.equals("")` on fields that may be null. A JSON null read with org.json's `getString` becomes the text "null", and the existing comment already allows for that. But an item built some other way, or through an optional getter, can easily carry a real null. When it does, the whole bind throws.

The result for a page is all-or-nothing, and the exception says nothing useful about which page or field broke. Take an item with state null and description "Ring twice". Under the present lines the bind stops at the state comparison with an NPE, and the button never gets a colour. An item with state "DELIVERED" and description null gets its grey button and its ordinal label, then dies at the description comparison.

The state comment already says that any state other than "DELIVERED" shows the layout's colour and the in-progress text. A missing state is simply one more state that is not "DELIVERED", so the consistent behaviour is to show it as in progress. Writing the check as `"DELIVERED".equals(item.state)` does exactly that. With state null, the button becomes `R.color.Green` and the text becomes `R.string.main_in_progress`, the same as for "PENDING" or any other value. A "DELIVERED" item still gets gray and the delivered label, so nothing changes for existing data.

The description follows the same reasoning. The placeholder "ندارد" exists precisely for "there is no description", and it already covers "" and the literal "null". A real null belongs in the same bucket, so I fold all three cases into one small static check. With description null, the page now shows the placeholder instead of crashing. "Ring twice" still shows verbatim.

An entry in the list that is itself null is different. Nothing sensible can be shown for it, and silently blanking the page would hide a bug in whatever filled the list. I fetch the item once at the top of the bind. If it is null, I throw an IllegalStateException that names the position and the list size, for example "Address slider has no item to show at position 3 of 5". The type is different from today's NPE, but both are unchecked and both end the bind. The only gain is a message that points at the bad entry.

Fetching the item once also removes the repeated `items.get(position)` calls. Every read now comes from the same object, which makes the null handling above possible in one place. The name and address still go straight to `setText`. A TextView given a null CharSequence just shows nothing, so those two fields need no special treatment.

The holder has a related weakness. It looks up six children with `findViewById`. If `slider_item` is ever edited so that one id disappears or is renamed, the constructor happily stores null. The failure then surfaces on the first bind as an NPE on, say, `descriptionText.setText`, far from the real cause.

I route each lookup through a small generic `requireView` helper on the holder. It throws an IllegalStateException at construction time, naming the missing id through `getResources().getResourceEntryName(id)`. The id always comes from R, so the entry name resolves, and a missing description view would report "OrderSlider_descriptiontv". Because the helper is generic over View, assignment to the TextView and LinearLayout fields still infers the right type with no casts. The doc comment on the constructor gets a sentence saying a missing view fails immediately.

I considered an alternative for the holder: null-check each field inside onBindViewHolder and skip that piece of the page. But a layout without its views is a programming error, not bad data. Hiding it would leave a half-empty page that nobody notices. Failing fast at holder creation is the better fit. Data problems, on the other hand, are expected at runtime, which is why missing state and description degrade to the existing defaults rather than throw.

A few things stay as they are. The ordinal label logic for positions 0 to 2 is untouched. Both click listeners are still set on every bind with the same arguments, so the "click" navigation still reports the bound position. `getItemCount` still returns `items.size()`. RequestActivity builds the adapter with a list, a listener and itself as context, and that constructor call is unchanged. The file header gets a sentence describing how missing state, description, items and views are handled, so the summary does not go stale.

Tests should pin down several cases. An item with state null renders as in progress with the green colour. An item with description null, "", or "null" shows the placeholder. A "DELIVERED" item still shows gray with its label. A null entry at some position throws IllegalStateException with that position and the list size in the message. Inflating a layout that lacks one of the six ids fails when the holder is created, and the message names the missing entry.

@@ -2,7 +2,9 @@
  * Binds a list of addresses into slider pages, one page per AddressItem, showing the name, the
  * address, an ordinal label, a description and a status button coloured by state. Rows are
  * inflated with the context passed in. Tapping a page passes its position to the navigation
- * listener as the "click" action, and tapping the status button does nothing.
+ * listener as the "click" action, and tapping the status button does nothing. A missing state is
+ * shown as in progress and a missing description as the placeholder label; a missing item or a
+ * layout without one of the expected views fails with a message naming the position or view.
  */
 package app.orders.ui;
 
@@ -49,11 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliveryViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).name);
-        holder.addressText.setText(items.get(position).address);
+        AddressItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Address slider has no item to show at position "
+                    + position + " of " + items.size());
+        }
+        holder.nameText.setText(item.name);
+        holder.addressText.setText(item.address);
 
-        // The "DELIVERED" state greys the button; any other state shows the layout's colour and text.
-        if (items.get(position).state.equals("DELIVERED")) {
+        // The "DELIVERED" state greys the button; any other state, including a missing one, shows
+        // the layout's colour and text.
+        if (isDelivered(item)) {
             holder.changeStatusButton.setBackgroundColor(context.getResources().getColor(R.color.gray));
             holder.changeStatusText.setText("تحویل داده شده");
         } else {
@@ -70,12 +78,12 @@
             holder.addressNameText.setText("مقصد سوم");
         }
 
-        // A blank description, or the literal text "null" that org.json's getString returns for a
-        // JSON null, is replaced by a fixed placeholder label.
-        if (items.get(position).description.equals("") || items.get(position).description.equals("null")) {
+        // A blank or missing description, or the literal text "null" that org.json's getString
+        // returns for a JSON null, is replaced by a fixed placeholder label.
+        if (isBlankDescription(item.description)) {
             holder.descriptionText.setText("ندارد");
         } else {
-            holder.descriptionText.setText(items.get(position).description);
+            holder.descriptionText.setText(item.description);
         }
 
         // Listeners are set on every bind because holders are reused; the item listener captures
@@ -89,6 +97,21 @@
         return items.size();
     }
 
+    /**
+     * Reports whether the item is in the "DELIVERED" state. A missing state counts as not delivered
+     * instead of failing the bind, the same as any other state.
+     */
+    private static boolean isDelivered(AddressItem item) {
+        return "DELIVERED".equals(item.state);
+    }
+
+    /**
+     * Reports whether a description has nothing to show: missing, empty, or the text "null".
+     */
+    private static boolean isBlankDescription(String description) {
+        return description == null || description.equals("") || description.equals("null");
+    }
+
     // Holder class
     public class DeliveryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, addressNameText, addressText, changeStatusText, descriptionText;
@@ -96,16 +119,27 @@
 
         /**
          * Each child view is looked up once per holder, so later binds reuse these references
-         * instead of calling findViewById again.
+         * instead of calling findViewById again. A view missing from the layout fails here, naming
+         * its id, rather than on the first bind.
          */
         public DeliveryViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.OrderSlider_nametv);
-            addressNameText = itemView.findViewById(R.id.OrderSlider_addressnametv);
-            addressText = itemView.findViewById(R.id.OrderSlider_addresstv);
-            changeStatusButton = itemView.findViewById(R.id.OrderSlider_changestatusbutton);
-            changeStatusText = itemView.findViewById(R.id.OrderSlider_changestatustv);
-            descriptionText = itemView.findViewById(R.id.OrderSlider_descriptiontv);
+            nameText = requireView(itemView, R.id.OrderSlider_nametv);
+            addressNameText = requireView(itemView, R.id.OrderSlider_addressnametv);
+            addressText = requireView(itemView, R.id.OrderSlider_addresstv);
+            changeStatusButton = requireView(itemView, R.id.OrderSlider_changestatusbutton);
+            changeStatusText = requireView(itemView, R.id.OrderSlider_changestatustv);
+            descriptionText = requireView(itemView, R.id.OrderSlider_descriptiontv);
+        }
+
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout slider_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", so an address page cannot be shown");
+            }
+            return view;
         }
     }
 }
